The workflow request context can only answer for one process instance at a time. Code that builds a list of processes has to ask separately for the initiator of every row, and for the status of every row whose business key has not been loaded yet. Each of those can mean another call to the workflow service, although the service already accepts several ids or keys at once. I want to be able to ask the context for the initiators or statuses of many instances together, with at most one service call per request of that kind. The existing single-instance lookups must behave as they do now.

The initiator lookup takes a single procInstId. When the cache has nothing for it, the lookup wraps that one id in a list, calls NoCodeWorkflowServiceHelper.getProcessesInitiator, copies every entry of the answer into procInstId2ProcessInitiatorCache and reads the requested id back. The helper takes a list and returns a map, so it is built for many ids, yet this class only ever gives it one.

The status lookup has the same shape with a twist. It sends a one-element String array holding the business key to getNoCodeFlowBizProcessStatus and caches the status of every instance listed under that key. Instances sharing a key therefore already share a call, but two different keys always cost two calls, even when the caller knows both of them up front.

That matters because the process management and approval record services read initiators and statuses through WfProcessRequestContext.get(), and process management puts its values into a map per process, probably once per row of a list. Take instances 11, 12 and 13 with an empty cache. Asking for their initiators today means three calls, carrying the lists [11], [12] and [13]. For statuses, with 11 and 12 under key "A" and 21 under key "B", asking for all three costs two calls, one for "A" and one for "B".

I want a bulk form of each lookup beside the single one. getProcessInitiatorsByProcInstIds takes a collection of ids, works out which are not cached, asks for those in one call and returns a map. For 11, 12 and 13 that becomes one call with [11, 12, 13]. If 11 is already cached, only [12, 13] goes out, and if all three are cached the service is not called at all. The missing ids go into a LinkedHashSet, so an id that appears twice in the input is sent once and the order of the request is kept.

The status form, getWfProcessStatusEnumsByProcInstIds, needs the business key as well as the instance id, because the service is asked by key. I take a map from instance id to business key, since each instance belongs to one key and the id is what the answer is keyed by. With 11 and 12 under "A" and 21 under "B", the missing keys collapse to "A" and "B" and leave in a single array. The answer then fills procInstId2BizProcessStatus for every instance under either key, including ones the caller did not mention.

An alternative is a preload method that returns nothing and merely warms the caches, leaving callers to go on using the single lookups. I decide against it because an id without an initiator would stay uncached, and each later single lookup for it would go back to the service, so the saving would leak away on exactly those rows. Returning the complete result lets the caller finish without a second round of lookups. Changing the single methods to accept several ids is out as well, since existing callers depend on their present signatures.

The two results treat a missing answer differently, and this follows the single lookups. An initiator the service does not know comes back as null today, so in the bulk result its id is simply left out and get on the map gives null for it. A status that is not listed comes back as NORMAL today, so the bulk result holds an entry for every requested instance, with NORMAL where nothing was found. As before, that NORMAL is not cached, so a later request asks for the instance's key again.

One edge deserves care. The single status lookup reads the list for its key and iterates it directly, so a key the service leaves out of its answer ends in a NullPointerException. I am not asked to change that, so the single path still hands the list straight to the shared caching helper and fails in the same way. In the bulk path one such key must not spoil the whole page, so I iterate the lists that did come back and skip null ones. An instance under an absent key "C" then gets NORMAL while the rest keep their real statuses. If the whole answer were null, both paths would still fail.

To avoid keeping two copies of the storing logic, I move it into small private methods. loadProcessInitiators makes the call and stores a non-empty answer, cacheBizProcessStatuses stores one list of statuses, and cachedStatusOrNormal holds the fallback expression. The single initiator lookup loses its early return on an empty answer, but the result is the same. It only gets that far when the cache holds no initiator for the id, and with nothing stored the final read still yields null.

Both bulk methods build a fresh LinkedHashMap for the result instead of handing out the cache itself. A caller may therefore add to or clear what it receives without disturbing the request's cached data, and iteration follows the order of the ids passed in, which is convenient for a list. Empty input gives an empty map and makes no service call.

Some comments have to follow. The note on procInstId2BizProcessStatus speaks of the given business key in the singular, and a miss can now cover several keys, so I reword it. The overview at the top of the file should also mention that initiators and statuses can be looked up for many instances at once. The imports grow by the collection types the new code uses, all from the standard library.

Tests should stub the workflow helper and count its calls. I would pin down one initiator call for three uncached ids, a call with only the missing ids when some are cached, no call when all are cached, and a duplicate id sent once. For statuses I would check one call for two keys, NORMAL for an unlisted instance, and NORMAL for an instance whose key is absent from the answer. The single lookups should keep their null and NORMAL results, and a single lookup after a bulk one should find its value without another call.

@@ -5,17 +5,23 @@
  * Each lookup checks its map first, and only on a miss calls NoCodeWorkflowServiceHelper and
  * stores what comes back. create() binds a new instance to the current thread, and get() returns
  * null until that happens. remove() must run when the request ends so that cached data is not seen
- * by a later task on the same thread.
+ * by a later task on the same thread. Initiators and statuses can also be looked up for many
+ * instances at once, in which case a single service call covers everything not yet cached.
  */
 package kd.bos.nocode.restapi.service.wf;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.logging.Log;
@@ -54,8 +60,8 @@
     private final Map<Long, ProcessInitiator> procInstId2ProcessInitiatorCache = new HashMap<>(16);
 
     /**
-     * Maps a process instance id to its status. A miss fills it for every instance of the given
-     * business key at once.
+     * Maps a process instance id to its status. A miss fills it for every instance of each
+     * business key that is asked for.
      */
     private final Map<Long, WfProcessStatusEnum> procInstId2BizProcessStatus = new HashMap<>(16);
 
@@ -149,12 +155,39 @@
         if (Objects.nonNull(processInitiator)) {
             return processInitiator;
         }
-        Map<Long, ProcessInitiator> processesInitiator = NoCodeWorkflowServiceHelper.getProcessesInitiator(Lists.newArrayList(procInstId));
-        if (MapUtils.isEmpty(processesInitiator)) {
-            return null;
-        }
-        processesInitiator.forEach(procInstId2ProcessInitiatorCache::put);
+        loadProcessInitiators(Collections.singletonList(procInstId));
         return procInstId2ProcessInitiatorCache.get(procInstId);
+    }
+
+    /**
+     * Looks up the initiators of many instances, with one service call for all that are not cached.
+     * The result follows the order of the given ids and leaves out instances without an initiator.
+     */
+    public Map<Long, ProcessInitiator> getProcessInitiatorsByProcInstIds(Collection<Long> procInstIds) {
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (Long procInstId : procInstIds) {
+            if (Objects.isNull(procInstId2ProcessInitiatorCache.get(procInstId))) {
+                missingIds.add(procInstId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            loadProcessInitiators(missingIds);
+        }
+        Map<Long, ProcessInitiator> result = new LinkedHashMap<>(16);
+        for (Long procInstId : procInstIds) {
+            ProcessInitiator processInitiator = procInstId2ProcessInitiatorCache.get(procInstId);
+            if (Objects.nonNull(processInitiator)) {
+                result.put(procInstId, processInitiator);
+            }
+        }
+        return result;
+    }
+
+    private void loadProcessInitiators(Collection<Long> procInstIds) {
+        Map<Long, ProcessInitiator> processesInitiator = NoCodeWorkflowServiceHelper.getProcessesInitiator(Lists.newArrayList(procInstIds));
+        if (!MapUtils.isEmpty(processesInitiator)) {
+            processesInitiator.forEach(procInstId2ProcessInitiatorCache::put);
+        }
     }
 
     /**
@@ -173,11 +206,42 @@
         }
         Map<String, List<BizProcessStatus>> noCodeFlowBizProcessStatus =
                 NoCodeWorkflowServiceHelper.getNoCodeFlowBizProcessStatus(new String[]{businessKey});
-        List<BizProcessStatus> bizProcessStatuses = noCodeFlowBizProcessStatus.get(businessKey);
+        cacheBizProcessStatuses(noCodeFlowBizProcessStatus.get(businessKey));
+        return cachedStatusOrNormal(procInstId);
+    }
+
+    /**
+     * Looks up the statuses of many instances, with one service call for all business keys that
+     * have an uncached instance. Every given instance is in the result, NORMAL if not listed.
+     *
+     * @param procInstId2BusinessKey the business key of each process instance id
+     */
+    public Map<Long, WfProcessStatusEnum> getWfProcessStatusEnumsByProcInstIds(Map<Long, String> procInstId2BusinessKey) {
+        Set<String> missingKeys = new LinkedHashSet<>();
+        procInstId2BusinessKey.forEach((procInstId, businessKey) -> {
+            if (Objects.isNull(procInstId2BizProcessStatus.get(procInstId))) {
+                missingKeys.add(businessKey);
+            }
+        });
+        if (!missingKeys.isEmpty()) {
+            Map<String, List<BizProcessStatus>> noCodeFlowBizProcessStatus =
+                    NoCodeWorkflowServiceHelper.getNoCodeFlowBizProcessStatus(missingKeys.toArray(new String[0]));
+            // A key without an answer must not fail the other instances.
+            noCodeFlowBizProcessStatus.values().stream().filter(Objects::nonNull).forEach(this::cacheBizProcessStatuses);
+        }
+        Map<Long, WfProcessStatusEnum> result = new LinkedHashMap<>(16);
+        procInstId2BusinessKey.keySet().forEach(procInstId -> result.put(procInstId, cachedStatusOrNormal(procInstId)));
+        return result;
+    }
+
+    private void cacheBizProcessStatuses(List<BizProcessStatus> bizProcessStatuses) {
         bizProcessStatuses.forEach(e -> {
             Long processInstanceId = e.getProcessInstanceId();
             procInstId2BizProcessStatus.put(processInstanceId, WfProcessStatusEnum.getById(e.getProcessStatus()));
         });
+    }
+
+    private WfProcessStatusEnum cachedStatusOrNormal(Long procInstId) {
         return Optional.ofNullable(procInstId2BizProcessStatus.get(procInstId)).orElse(WfProcessStatusEnum.NORMAL);
     }
 
